The two background stages of a profiling run, collecting the schedule data and sending it, each spell out the same thread start-up and the same handling of a cancelled or failed thread. The pair of calls that ends a run with an error is also repeated in the checks made before a stage starts. Anyone changing how a run ends has to find and match every copy. Please have each of these rules stated once, so the stages differ only in what they do on success. Callers must see the same errors, finish notifications and recorded results as today.

A profiling run has two stages that use a CommandThread. The first collects data for a window between startDate and endDate, and the second sends what was collected. Both build an OrderInfo from their order, create the thread, attach a listener, and start it. Those steps are the same apart from indentation and the order in which the locals are declared, so they are one rule written twice.

The listeners repeat even more. In both stages onCancel calls afterCanceled(senderType) and then sets mCommandThread to null. In both, onFailure calls requestProfilingSend(senderType, false), then notifyError(errorCode, null), and then clears the field. Both onFinish bodies also begin by clearing the field. Only what follows is different: the first stage calls sendProfilengData with the list and the two dates, and the second calls profilingSendManagement with the response.

The pairing of requestProfilingSend(senderType, false) with notifyError turns up outside the listeners as well. It is there when the time range is not positive, when the device ID is empty, and when checkStandardScheduleStatus returns false. Together with the two onFailure bodies that makes five copies of one decision: this run has failed, so record it as not valid and tell the listener why.

The cost is in maintenance. Nothing ties the copies together, so a later adjustment to how a run fails could reach four of them and miss the fifth. The slip would be easy to overlook, because the sequence looks like ordinary glue code. If the recording call is lost in one copy, the listener still hears about the error, and the omission probably shows only later, when another run is requested.

I therefore want three small pieces. The private method failRun takes the sender type, the code and the message, and makes the two calls in their present order. The private method startStage takes the OrderInfo and a listener, and creates, wires and starts the thread. The third is an abstract inner class, StageListener, which holds the sender type and fixes what cancel, failure and the first step of finish do. Each stage then supplies only onStageFinished.

The obvious alternative is to push this behaviour into CommandThreadListenerImpl, which both stages already extend. I decide against it because that class is public, and its documented behaviour is weaker: onCancel only clears the thread, and onFailure reports and clears. Making it end the run would change what the type means for anyone else who holds it. A private subclass leaves it as it is, and only its comment about both stages overriding all three methods has to be reworded.

Another option is a single listener that receives the stage as a parameter and branches inside onFinish. That would remove the anonymous classes, but it would put both orders into one place and bring in a conditional that the present structure does not need. An abstract method keeps each follow-up beside the order whose data it reads. I mark the three callbacks final in StageListener, so a stage cannot quietly diverge from the shared handling again.

The order inside onFinish matters and has to survive. The field is cleared before the follow-up runs, because sendProfilengData may store its own thread in mCommandThread. If the clearing came afterwards, it would wipe out the reference to the send thread that had just started, and that thread could no longer be cancelled through the field. StageListener therefore clears first and calls onStageFinished second, and I keep a comment there explaining why.

onCancel has the opposite order, with afterCanceled first and the clearing second. If afterCanceled starts a new run synchronously, as it probably does, the later assignment could drop that run's thread in the same way. That deserves a look of its own, but it is a question of behaviour and this work is about duplication. I keep the order exactly as it stands. Once the rule lives in one place, changing it later means touching one method.

Take a failure in the first stage with senderType 2 and errorCode 6. Under the present lines, onFailure calls requestProfilingSend(2, false), then notifyError(6, null), then sets mCommandThread to null. Under the new lines, StageListener calls failRun(2, 6, null), which makes the same two calls with the same arguments in the same order, and the field is cleared after it returns. If the second stage fails with those values the sequence is identical, and now it is the same code that runs.

Now take senderType 3 with a timeRage of 0. The condition timeRage <= 0 holds, so today the run records false for type 3 and then reports ERROR_TIME_RANGE with the decoded message. With failRun the same code and message arrive after the same recording call. A timeRage of 1 does not meet the condition, so it still goes on to build the order and start the collecting thread.

There is one small shift in evaluation order. Where a message is decoded, the decode call is now an argument to failRun, so it runs before requestProfilingSend instead of after it. This would matter only if decoding threw an exception or had side effects. It is probably a plain string computation, so I accept the shift rather than complicate the helper. The arguments to the decode calls stay exactly as they are. In the onFailure path the message is null, so nothing moves there.

Callers should notice nothing. ProfilingSchememoTask implements OnCallbackListener and passes itself to startCalendarSender, and ProfilingJobService calls the same entry point. Neither the interface nor that method is affected, and the new members are private, apart from the package-level constructor and method inside a class that is itself private. The conditions that decide whether a run may start are untouched, and only the bodies of two of those branches become shorter.

A test should pin down the sequence for each ending, not just the final state. For a failed thread in either stage I would check that the invalid result is recorded before onError arrives, that the code passes through unchanged and that the message is null. For a finished collecting stage I would check that the send thread is still held in mCommandThread afterwards, since that is the detail a careless merge would break. A non-positive range, an empty device ID and a failed calendar check should each produce exactly one onError with its own code.

@@ -285,8 +285,7 @@
       final int timeRage = getTimeRange(senderType);
       // A non-positive range ends the run, since a zero-length window has nothing to collect.
       if(timeRage <= 0){
-        requestProfilingSend(senderType, false);
-        notifyError(ERROR_TIME_RANGE, TimerTextHelper.decode("", 6));
+        failRun(senderType, ERROR_TIME_RANGE, TimerTextHelper.decode("", 6));
       }else {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -296,34 +295,13 @@
             new OrderParameterProfilingCreateData(senderType, startDate, endDate);
         // onFinish hands the collected list and the window dates to sendProfilengData, the second
         // stage.
-        CommandThreadListener listener = new CommandThreadListenerImpl() {
+        startStage(new OrderInfo(order), new StageListener(senderType) {
           @Override
-          public void onFinish() {
-            // Cleared before chaining so that sendProfilengData can store its own thread here.
-            mCommandThread = null;
+          void onStageFinished() {
             sendProfilengData(senderType, order.getDataList(), order.getStartDate(),
                 order.getEndDate());
           }
-
-          @Override
-          public void onCancel() {
-            afterCanceled(senderType);
-            mCommandThread = null;
-          }
-
-          @Override
-          public void onFailure(final int errorCode) {
-            requestProfilingSend(senderType, false);
-            notifyError(errorCode, null);
-            mCommandThread = null;
-          }
-        };
-
-        OrderInfo info = new OrderInfo(order);
-        // The listener is set before start so that callbacks from the running thread reach it.
-        mCommandThread = new CommandThread(mContext, info);
-        mCommandThread.setCommandThreadListener(listener);
-        mCommandThread.start();
+        });
       }
     }
   }
@@ -376,6 +354,25 @@
       requestProfilingSend(senderType, flag, true);
      } catch (ProfilingException e){
     }
+  }
+
+  /**
+   * Ends the run as failed: records an invalid send, which also clears the busy flag, and then
+   * reports the error.
+   */
+  private void failRun(final int senderType, final int code, final String message) {
+    requestProfilingSend(senderType, false);
+    notifyError(code, message);
+  }
+
+  /**
+   * Starts the background thread of one stage and keeps it so that it can be cancelled.
+   */
+  private void startStage(final OrderInfo info, final CommandThreadListener listener) {
+    mCommandThread = new CommandThread(mContext, info);
+    // The listener is set before start so that callbacks from the running thread reach it.
+    mCommandThread.setCommandThreadListener(listener);
+    mCommandThread.start();
   }
 
   private void requestProfilingSend(final int senderType, final boolean validity,
@@ -444,11 +441,9 @@
       }
       notifyFinish();
     } else if (TextUtils.isEmpty(DeviceUtils.getAndroidId(mContext))) {
-      requestProfilingSend(senderType, false);
-      notifyError(ERROR_DEVICE_ID, XorStringDecoder.decode(6, ""));
+      failRun(senderType, ERROR_DEVICE_ID, XorStringDecoder.decode(6, ""));
     } else if (!checkStandardScheduleStatus()) {
-      requestProfilingSend(senderType, false);
-      notifyError(ERROR_PERMISSION, XorStringDecoder.decode(5, ""));
+      failRun(senderType, ERROR_PERMISSION, XorStringDecoder.decode(5, ""));
     } else {
       // Background work starts only when the license, device ID and calendar checks all pass.
       createProfilingData(senderType);
@@ -493,37 +488,53 @@
     } else {
       final OrderParameterProfilingSend order =
           new OrderParameterProfilingSend(senderType, list, startDate, endDate);
-      OrderInfo info = new OrderInfo(order);
-      mCommandThread = new CommandThread(mContext, info);
-      mCommandThread.setCommandThreadListener(new CommandThreadListenerImpl() {
+      startStage(new OrderInfo(order), new StageListener(senderType) {
         @Override
-        public void onFinish() {
-          mCommandThread = null;
+        void onStageFinished() {
           // The response may be null; profilingSendManagement handles that case as invalid.
           profilingSendManagement(order.getProfilingResponse(), senderType);
         }
-
-        @Override
-        public void onCancel() {
-          afterCanceled(senderType);
-          mCommandThread = null;
-        }
-
-        @Override
-        public void onFailure(final int errorCode) {
-          requestProfilingSend(senderType, false);
-          notifyError(errorCode, null);
-          mCommandThread = null;
-        }
       });
-      mCommandThread.start();
-    }
-  }
-
+    }
+  }
+
+
+  /**
+   * Listener for one stage of a run: each stage supplies only its follow-up on success, while a
+   * cancelled or failed thread ends the run in the same way for both stages.
+   */
+  private abstract class StageListener extends CommandThreadListenerImpl {
+    private final int mSenderType;
+
+    StageListener(final int senderType) {
+      mSenderType = senderType;
+    }
+
+    abstract void onStageFinished();
+
+    @Override
+    public final void onFinish() {
+      // Cleared before the follow-up so that a next stage can store its own thread here.
+      mCommandThread = null;
+      onStageFinished();
+    }
+
+    @Override
+    public final void onCancel() {
+      afterCanceled(mSenderType);
+      mCommandThread = null;
+    }
+
+    @Override
+    public final void onFailure(final int errorCode) {
+      failRun(mSenderType, errorCode, null);
+      mCommandThread = null;
+    }
+  }
 
   /**
    * Base listener: onFinish does nothing, onCancel only clears the thread, and onFailure reports
-   * and clears; both stages above override all three.
+   * and clears; StageListener overrides all three.
    */
   public class CommandThreadListenerImpl implements CommandThreadListener {
     CommandThreadListenerImpl() {
